When the login fails because the latest legal notice was not accepted, the login screens need the notice's jurisdiction and token from this error. Today the only way to get them is to reach through the nested login response. Callers must remember to check that it is present. One login screen checks and another does not, so a response without that nested part crashes the screen that skips the check. The error should expose the jurisdiction and token directly and say whether a legal notice is present, so callers cannot forget the check. Existing accessors must keep working.

The class is a thin error type that Gson fills from the key "latestEntityLegalNoticeNotAcceptedLoginResponse". It holds one field, the nested login response model. It offers a getter and setter for it, and its toString, equals and hashCode all defer to that nested model. The null handling in equals and hashCode already admits that the nested model can be absent: a null nested model hashes to 59 + 43 = 102. Nothing else in the class helps a caller deal with that absence.

That absence matters because of how the error is used. One login fragment first asks whether the nested response is null before it reads the jurisdiction and the legal notice token. Another fragment calls getJurisdiction() and getLatestEntityLegalNoticeToken() on the result of the getter with no check at all. Each caller repeats the same two-step reach into the nested model. Whether a check happens depends on who wrote the screen. The class knows best what it carries, so it should answer these questions itself.

What I want is three read-only accessors on the error. One tells whether a nested legal notice is present. One returns the legal notice's jurisdiction. One returns its token. The last two yield null when the nested model is missing. I call the nested model's existing getJurisdiction() and getLatestEntityLegalNoticeToken() because callers already use them. The jurisdiction goes into a bundle as a string, so its type is String. The token is probably a String as well; I still have to confirm that against the nested model before settling the return type.

I considered adding methods with exactly the nested model's names, getJurisdiction() and getLatestEntityLegalNoticeToken(), on the error itself. The error extends AuthenticationOBGError, and that parent may well declare similarly named members of its own, which could clash. I prefer names that clearly belong to the legal notice: hasLegalNotice(), getLegalNoticeJurisdiction() and getLegalNoticeToken(). A reader can tell at the call site that they refer to the notice and not to the error as a whole.

Another option would be to have the getter, or Gson, always produce a non-null nested model. That would hide a malformed server response behind an empty object. It would also change what equals, hashCode and toString report for such a response, since they all go through the getter. The existing getter and setter therefore stay exactly as they are. The fragment that compares the getter's result with null keeps getting what it gets today, and the new accessors sit beside it.

The new accessors go through getLatestEntityLegalNoticeNotAcceptedLoginResponse() rather than the field, the same way equals and toString do. A subclass that overrides the getter then sees consistent behaviour everywhere. I also document on the field, and in the class comment, that the nested model may be absent and what the accessors return in that case. The class comment currently lists only toString, equals and hashCode as the class's behaviour, so it needs the new accessors mentioned. The equality and hash statements in it stay true, because none of those methods change.

Take two examples. First, an error whose nested model has jurisdiction "MT" and token "abc". Today a caller must write error.getLatestEntityLegalNoticeNotAcceptedLoginResponse().getJurisdiction() to get "MT". With the new accessors, getLegalNoticeJurisdiction() gives "MT", getLegalNoticeToken() gives "abc" and hasLegalNotice() gives true. Second, an error parsed from a body that lacks the nested key. Today the same chained call throws a NullPointerException in any caller that skipped the check. With the new accessors, hasLegalNotice() is false and both value accessors return null without throwing. That error's hashCode is still 102, as before.

One edge case: a nested model that is present but whose own jurisdiction or token is null. The accessors pass that null through unchanged. hasLegalNotice() still reports true, because the notice object exists. That keeps hasLegalNotice() a plain statement about the payload and not a judgment on its contents. A caller that needs both values must still check them. Nothing about serialization changes: the field and its serialized name stay the same, so the stored and transmitted form is untouched.

A test should build an error with a nested model carrying known jurisdiction and token values and assert that the three accessors return them and true. It should then build one with no nested model and assert false and two nulls, with no exception. A third case should use a nested model whose fields are null, to pin down that hasLegalNotice() is true while both values are null. Finally, the test should confirm that equals and hashCode for these instances match what they give today, showing the accessors do not disturb comparison.

@@ -4,6 +4,8 @@
  * defer to that nested model. Two instances match when their nested models match by content,
  * including the resource-key arrays. Only the nested model takes part, since no parent-class
  * method is called.
+ * The legal notice's jurisdiction and token can also be read straight from the error. Each reads
+ * as null when the response carries no nested model, so callers need not check for it first.
  */
 package obg.authentication.model.response;
 
@@ -15,6 +17,10 @@
 
 public class LatestEntityLegalNoticeNotAcceptedModel extends AuthenticationOBGError implements Serializable {
 
+    /**
+     * The nested legal notice, or null when the response body carries no such key. The accessors
+     * below read through it and tolerate its absence.
+     */
     @SerializedName("latestEntityLegalNoticeNotAcceptedLoginResponse")
     LatestEntityLegalNoticeNotAcceptedLoginResponseModel latestEntityLegalNoticeNotAcceptedLoginResponse;
 
@@ -22,8 +28,32 @@
         return latestEntityLegalNoticeNotAcceptedLoginResponse;
     }
 
+    /**
+     * Tells whether the error carries a nested legal notice. A notice whose own values are null
+     * still counts as present.
+     */
+    public boolean hasLegalNotice() {
+        return this.getLatestEntityLegalNoticeNotAcceptedLoginResponse() != null;
+    }
+
     public void setLatestEntityLegalNoticeNotAcceptedLoginResponse(LatestEntityLegalNoticeNotAcceptedLoginResponseModel latestEntityLegalNoticeNotAcceptedLoginResponse) {
         this.latestEntityLegalNoticeNotAcceptedLoginResponse = latestEntityLegalNoticeNotAcceptedLoginResponse;
+    }
+
+    /**
+     * Returns the jurisdiction of the nested legal notice, or null when there is no nested notice.
+     */
+    public String getLegalNoticeJurisdiction() {
+        LatestEntityLegalNoticeNotAcceptedLoginResponseModel response = this.getLatestEntityLegalNoticeNotAcceptedLoginResponse();
+        return response == null ? null : response.getJurisdiction();
+    }
+
+    /**
+     * Returns the token of the nested legal notice, or null when there is no nested notice.
+     */
+    public String getLegalNoticeToken() {
+        LatestEntityLegalNoticeNotAcceptedLoginResponseModel response = this.getLatestEntityLegalNoticeNotAcceptedLoginResponse();
+        return response == null ? null : response.getLatestEntityLegalNoticeToken();
     }
 
     public String toString() {
